Once a route point load has started, the screen cannot abandon it, so a user who loses interest has to wait. Let the screen cancel a running load, which also hides loading, and let a new load replace an unfinished one so that an outdated route's points never appear.

At present loadRoutePoints calls showLoading, builds the request for getPatrolRouteDetail and subscribes an Observer to it. RxJava hands that Observer a Disposable in onSubscribe, which is exactly the handle needed to stop the request, but the body of onSubscribe is empty and the handle is lost. Nothing in the presenter can therefore end a load early, and two overlapping loads stay subscribed independently of each other.

I keep the Disposable in a private property and add a public method that disposes it and hides loading. The property has to be empty again once a load ends, otherwise a late cancel would call hideLoading with nothing running. Resetting it in onError and onComplete separately would work, but doFinally covers completion, error and disposal in one place. It runs only once per subscription, so a replaced request cannot later clear the handle of its successor. Disposal from the main thread also runs the doFinally action right there, so the property is already null when the next subscription stores its own handle.

Take loadRoutePoints(3) followed by loadRoutePoints(7) while the first request is still running. Today both subscriptions are live, so if the answer for 3 comes last, its points probably end up on the view. With the new lines, the second call disposes the request for 3, calls hideLoading, then calls showLoading and subscribes for 7 only. I hide before showing again, rather than only disposing, because the view may open a dialog on every showLoading, and each one should keep its matching hideLoading.

Cancelling with no load running returns at once and leaves the view alone, and a detached view is covered by the safe call on getView. RoutePointActivity creates this presenter and still has to call the cancel method where it suits the screen; loadRoutePoints keeps its signature. A test should pin down that a cancelled load delivers neither points nor a toast, that loading is hidden once on cancel, and that of two overlapping loads only the second reaches the view.

@@ -21,18 +21,34 @@
 import java.util.ArrayList
 
 class RoutePointPresenter (context: Context?) : BasePresenter<RoutePointView>(context) {
+    // The request that is still running, or null when there is none.
+    private var routePointsRequest: Disposable? = null
+
+    /**
+     * Cancels the running load, if any, and hides loading. Its points are not shown any more.
+     * Call it on the main thread, like loadRoutePoints.
+     */
+    fun cancelRoutePoints() {
+        val request = routePointsRequest ?: return
+        request.dispose()
+        getView()?.hideLoading()
+    }
+
     fun loadRoutePoints(patrolId: Int) {
         if (getView() == null) {
             return
         }
+        // A new load replaces one that has not finished yet.
+        cancelRoutePoints()
         getView()?.showLoading()
 
         // The route is looked up by the user id from UserUtil plus patrolId.
         HttpServiceFactory.create(MineApi::class.java, "https://api.example/application/2.1.3v/").getPatrolRouteDetail(UserUtil.getUserId(), patrolId)
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(
+                ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
+                ?.doFinally { routePointsRequest = null }?.subscribe(
                 object : Observer<ZMObjectResult<ArrayList<RoutePointBean>>> {
                     override fun onSubscribe(d: Disposable?) {
-
+                        routePointsRequest = d
                     }
 
                     // A result code of 0 counts as success and passes data to the view as it is;
